The start screen only works when every image preference it reads is filled in. Each tile, and the rotating big card, picks a random entry from its image list, including entries whose preference is unset or blank. Such an entry is handed to the image loader, which rejects an empty path. The screen can then fail while it opens, or crash later when the rotation reaches that entry. Operators should be able to configure only some images. Unset or blank entries should be ignored, and a tile with nothing configured should keep its layout image. The rotation should cycle through only the big cards that are set.

Right now onCreate builds eleven string arrays straight from preferences, and each entry is read with an empty-string default. bannerCards, cards, the three buttonsSet arrays, the five squareCardsSet arrays and bigCards therefore always have their full fixed length of two or three entries, whatever the preferences hold. For every tile, a fresh Random then picks an index in the range 0 to length-1, and Picasso.with(context).load(...) receives whatever string sits at that index. The timer does the same for gameView4: every two seconds it steps pageIndex through all of bigCards.

The weakness is in that default. A key that has never been written, or that holds only whitespace, gives the tile an empty location. As far as I know, Picasso's load(String) throws IllegalArgumentException for a blank path instead of quietly showing nothing. In onCreate that exception ends the activity before the click listeners or ad modes are set up. In the timer it is thrown inside the UI-thread runnable and takes the process down on whichever tick reaches the blank big card. Whether this happens depends on a random draw, so a partly configured setup can open fine on one launch and crash on the next.

What I want is a small, explicit option: every image slot is optional. A tile uses only the locations that are actually configured for it. A tile whose keys are all blank keeps the drawable from its layout file. The big-card rotation cycles through only the configured big cards. None of this needs a new preference key. It changes how the existing keys are read, not what they mean, so nothing stored on a server or on the device is affected.

The cleanest place to act is where the arrays are built, not where they are used. I plan to add a helper, readImages, that takes the preference keys in order, reads each with the same getString(key, "") call, and returns only the values that are non-blank after trimming. Each array field is then assigned from that helper with exactly the keys it uses today, in the same order. The overlap between sets stays as it is: squarecard_5 still feeds both squareCardsSet1 and squareCardsSet3. Filtering at this point means every later consumer, including the timer and anything else that reads these public fields, sees only usable locations.

I considered the other option the code suggests, which is to leave the arrays as they are and check the picked entry just before each Picasso call. That would fix the crash, but a tile with one blank and one real entry would fall back to its layout image half the time instead of always showing the real one. The rotation would also spend two seconds of every cycle on a blank card. Filtering first avoids both problems, and it keeps the arrays meaning "the images this tile can show".

Once the arrays can be shorter, or even empty, the ten precomputed indices are no longer safe. new Random().nextInt(0) throws, and the comment above those indices, which says the arrays always have two or three entries, would be false. So I plan to drop the index block and its comment together. The second helper, loadRandomImage, takes an array and an ImageView. It returns without doing anything when the array is empty. Otherwise it draws one index with a fresh Random bound to the length and loads that entry with the same Picasso.with(context).load(...).into(view, null) call the file already uses. Each tile keeps the source array it has today: gameView8 from buttonsSet3, gameView7 from buttonsSet1, evenGameImage from cards, gameView9 from buttonsSet2, gameView5 and gameView6 from squareCardsSet4 and squareCardsSet5, gameView11, gameView12 and gameView13 from squareCardsSet1 to squareCardsSet3, and bannerCardImage from bannerCards. The random draws now happen as each image loads instead of in one earlier batch, but each tile still gets one independent draw per onCreate, so what the user sees is unchanged.

The rotation needs its own guard. I plan to keep creating and scheduling the timer unconditionally, because onDestroy calls timer.cancel() without a null check and the screen test asserts that the timer has been cancelled. Inside the UI runnable, an empty bigCards now returns before pageIndex is touched. pageIndex therefore stays at -1 and gameView4 keeps its layout image. When at least one big card is configured, the existing increment-and-wrap logic runs unchanged against the shorter array.

Here is an example. Suppose bigcard_1 holds location A, bigcard_2 is unset and bigcard_4 holds location B. Under the present lines bigCards is {A, "", B}: the first tick shows A, the tick two seconds later hands "" to Picasso and crashes, and B is never reached. Under the new lines bigCards is {A, B}, and successive ticks give pageIndex 0, 1, 0, 1, showing A and B in turn. The test that waits for pageIndex to move and expects (shown + 1) % bigCards.length still holds, because it reads the length from the field itself.

A second example: btn7, btn8 and btn9 are all blank. Today buttonsSet3 is {"", "", ""}, every draw picks an empty string, and onCreate fails at the gameView8 load, before any visibility or click setup runs. With the change buttonsSet3 is an empty array, gameView8 keeps its layout drawable, and the rest of onCreate runs as before. Its visibility still follows check_threegamemode and its click still opens gamezop_url or qureka_url according to that mode.

There are a few edge cases to cover. A value made only of spaces is treated as blank, because trim() is applied before the emptiness check, which matches what the loader rejects. A value with leading or trailing spaces around a real location is kept exactly as stored, so a location that loads today still loads. Keys that appear in two arrays are read twice, once for each array, as they are now. The filtered arrays are still plain String[] fields with the same names, so anything that reads bigCards or the others keeps compiling.

Some comments have to change so they stay true. The field comment on the arrays should say that unset or blank keys are left out, so an array can be shorter than its key list or empty. The pageIndex comment should say that it stays at -1 when no big card is configured. The comment over the tile loads should describe the helper's behaviour for an empty set. The two helpers also need java.util.ArrayList and java.util.List imports to collect the filtered values.

Nothing else moves. Ad loading, the Mrec and StartApp modes, the three mode-driven visibility groups, the permission request, the close receiver, the version check and every click listener stay as they are, in the same order. The only behaviour a caller can notice is that the arrays may be shorter than before, and that blank preferences no longer produce a crash or a blank tile.

A test should pin down three things. First, with every image key blank, the activity finishes onCreate, every array is empty, pageIndex is still -1 after several timer periods, and the timer is cancelled on destroy. Second, with bigcard_2 blank and the other two set, bigCards has length 2 and pageIndex alternates between 0 and 1. Third, with one key of a two-key square set blank, that set has exactly one element, so its tile always receives the configured location.

@@ -44,6 +44,8 @@
 import app.ui.update.VersionCheckTask;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -70,9 +72,11 @@
     public String versionName = "";
     public ImageView startButton;
     /**
-     * Each array below holds image locations read from preferences in onCreate, and each feeds one
-     * tile with a randomly picked entry. Some keys repeat across arrays, e.g. squarecard_5 sits in
-     * both squareCardsSet1 and squareCardsSet3, so two tiles can show the same image.
+     * Each array below holds the image locations configured in preferences, read in onCreate, and
+     * each feeds one tile with a randomly picked entry. Keys that are unset or blank are left out,
+     * so an array can be shorter than its key list or empty, in which case its tile keeps the image
+     * from its layout file. Some keys repeat across arrays, e.g. squarecard_5 sits in both
+     * squareCardsSet1 and squareCardsSet3, so two tiles can show the same image.
      */
     public String[] cards;
     public String[] buttonsSet1;
@@ -95,7 +99,7 @@
     public ImageView bannerCardImage;
     /**
      * Index of the bigCards entry last shown on gameView4; starting at -1 makes the first timer
-     * tick, which runs at once, show entry 0.
+     * tick, which runs at once, show entry 0. It stays at -1 when no big card is configured.
      */
     public int pageIndex = -1;
     /**
@@ -150,22 +154,23 @@
         AdHelper.loadNativeAd(this, nativeAdLayout, adView, adChoicesContainer);
 
         AdHelper.loadBannerAd(this, bannerContainer);
-        bannerCards = new String[]{services.preferences.sharedPreferences.getString("bannercard1", ""), services.preferences.sharedPreferences.getString("bannercard2", "")};
-
-        cards = new String[]{services.preferences.sharedPreferences.getString("card1", ""), services.preferences.sharedPreferences.getString("card2", ""), services.preferences.sharedPreferences.getString("card3", "")
-        };
-
-        buttonsSet1 = new String[]{services.preferences.sharedPreferences.getString("btn1", ""), services.preferences.sharedPreferences.getString("btn2", ""), services.preferences.sharedPreferences.getString("btn3", "")};
-        squareCardsSet1 = new String[]{services.preferences.sharedPreferences.getString("squarecard_5", ""), services.preferences.sharedPreferences.getString("squarecard_1", "")};
-        squareCardsSet2 = new String[]{services.preferences.sharedPreferences.getString("squarecard_2", ""), services.preferences.sharedPreferences.getString("squarecard_3", "")};
-        squareCardsSet3 = new String[]{services.preferences.sharedPreferences.getString("squarecard_4", ""), services.preferences.sharedPreferences.getString("squarecard_5", "")};
-
-        bigCards = new String[]{services.preferences.sharedPreferences.getString("bigcard_1", ""), services.preferences.sharedPreferences.getString("bigcard_2", ""), services.preferences.sharedPreferences.getString("bigcard_4", "")};
-
-        squareCardsSet4 = new String[]{services.preferences.sharedPreferences.getString("squarecard_1", ""), services.preferences.sharedPreferences.getString("squarecard_2", "")};
-        squareCardsSet5 = new String[]{services.preferences.sharedPreferences.getString("squarecard_3", ""), services.preferences.sharedPreferences.getString("squarecard_4", "")};
-        buttonsSet2 = new String[]{services.preferences.sharedPreferences.getString("btn4", ""), services.preferences.sharedPreferences.getString("btn5", ""), services.preferences.sharedPreferences.getString("btn6", "")};
-        buttonsSet3 = new String[]{services.preferences.sharedPreferences.getString("btn7", ""), services.preferences.sharedPreferences.getString("btn8", ""), services.preferences.sharedPreferences.getString("btn9", "")};
+        // Only configured image locations are kept, so any of these arrays may be shorter than
+        // its key list, or empty when none of its keys is set.
+        bannerCards = readImages("bannercard1", "bannercard2");
+
+        cards = readImages("card1", "card2", "card3");
+
+        buttonsSet1 = readImages("btn1", "btn2", "btn3");
+        squareCardsSet1 = readImages("squarecard_5", "squarecard_1");
+        squareCardsSet2 = readImages("squarecard_2", "squarecard_3");
+        squareCardsSet3 = readImages("squarecard_4", "squarecard_5");
+
+        bigCards = readImages("bigcard_1", "bigcard_2", "bigcard_4");
+
+        squareCardsSet4 = readImages("squarecard_1", "squarecard_2");
+        squareCardsSet5 = readImages("squarecard_3", "squarecard_4");
+        buttonsSet2 = readImages("btn4", "btn5", "btn6");
+        buttonsSet3 = readImages("btn7", "btn8", "btn9");
 
         mainLayout = findViewById(R.id.mainLayout);
         gamezopView = findViewById(R.id.gamesope);
@@ -184,25 +189,6 @@
 
         bannerCardImage = findViewById(R.id.bannercard_img);
 
-        // Each index is drawn from a fresh Random bound to its array's length. The arrays are
-        // built above with two or three entries, so nextInt never gets a zero bound and every
-        // index is in range, e.g. squareCardsSet4 has two entries and yields 0 or 1.
-        int buttonsSet1Index = new Random().nextInt(buttonsSet1.length);
-
-
-        int squareCardsSet4Index = new Random().nextInt(squareCardsSet4.length);
-        int squareCardsSet5Index = new Random().nextInt(squareCardsSet5.length);
-        int squareCardsSet1Index = new Random().nextInt(squareCardsSet1.length);
-        int squareCardsSet2Index = new Random().nextInt(squareCardsSet2.length);
-        int squareCardsSet3Index = new Random().nextInt(squareCardsSet3.length);
-        int bannerCardsIndex = new Random().nextInt(bannerCards.length);
-
-        int buttonsSet2Index = new Random().nextInt(buttonsSet2.length);
-        int buttonsSet3Index = new Random().nextInt(buttonsSet3.length);
-
-
-        int cardsIndex = new Random().nextInt(cards.length);
-
         // Cycle through the big cards on gameView4 every two seconds
         timer = new Timer();
         // Scheduled with no initial delay and a two-second delay between runs; the task only posts
@@ -214,6 +200,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // With no big card configured there is nothing to rotate, so gameView4
+                        // keeps its layout image and pageIndex stays at -1.
+                        if (bigCards.length == 0) {
+                            return;
+                        }
                         // Wraps after the last entry: with three bigCards the index goes -1 to 0,
                         // then 1, then 2, then 3 is reset to 0.
                         pageIndex++;
@@ -233,27 +224,17 @@
         // Each remaining tile gets one image chosen once per onCreate: gameView8 from buttonsSet3,
         // gameView7 from buttonsSet1, evenGameImage from cards, gameView9 from buttonsSet2,
         // gameView5, gameView6, gameView11, gameView12 and gameView13 from the square card sets,
-        // and bannerCardImage from bannerCards.
-        Picasso.with(context).load(buttonsSet3[buttonsSet3Index]).into(gameView8, null);
-
-
-        Picasso.with(context).load(buttonsSet1[buttonsSet1Index]).into(gameView7, null);
-        Picasso.with(context).load(cards[cardsIndex]).into(evenGameImage, null);
-
-        Picasso.with(context).load(buttonsSet2[buttonsSet2Index]).into(gameView9, null);
-
-        Picasso.with(context).load(squareCardsSet4[squareCardsSet4Index]).into(gameView5, null);
-
-        Picasso.with(context).load(squareCardsSet5[squareCardsSet5Index]).into(gameView6, null);
-
-        Picasso.with(context).load(squareCardsSet1[squareCardsSet1Index]).into(gameView11, null);
-
-
-        Picasso.with(context).load(squareCardsSet2[squareCardsSet2Index]).into(gameView12, null);
-
-        Picasso.with(context).load(squareCardsSet3[squareCardsSet3Index]).into(gameView13, null);
-
-        Picasso.with(context).load(bannerCards[bannerCardsIndex]).into(bannerCardImage, null);
+        // and bannerCardImage from bannerCards. A tile whose set is empty keeps its layout image.
+        loadRandomImage(buttonsSet3, gameView8);
+        loadRandomImage(buttonsSet1, gameView7);
+        loadRandomImage(cards, evenGameImage);
+        loadRandomImage(buttonsSet2, gameView9);
+        loadRandomImage(squareCardsSet4, gameView5);
+        loadRandomImage(squareCardsSet5, gameView6);
+        loadRandomImage(squareCardsSet1, gameView11);
+        loadRandomImage(squareCardsSet2, gameView12);
+        loadRandomImage(squareCardsSet3, gameView13);
+        loadRandomImage(bannerCards, bannerCardImage);
 
         // Only "start" adds the Mrec, centred at the top of mainLayout, and only "off" hides the
         // layout; any other value leaves mainLayout with the visibility given in its layout file.
@@ -681,4 +662,30 @@
         intent.setData(Uri.parse(services.preferences.sharedPreferences.getString("qureka_url", "")));
         startActivity(intent, null);
     }
+
+    /**
+     * Reads the given preference keys in order and keeps only the values that hold an image
+     * location, so a key that is unset or blank never reaches Picasso. The result may be empty.
+     */
+    public String[] readImages(String... keys) {
+        List<String> images = new ArrayList<>();
+        for (String key : keys) {
+            String image = services.preferences.sharedPreferences.getString(key, "");
+            if (!image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
+    /**
+     * Loads one entry of images, picked with a fresh Random bound to its length, into view. When
+     * images is empty the view is left with the image from its layout file.
+     */
+    public void loadRandomImage(String[] images, ImageView view) {
+        if (images.length == 0) {
+            return;
+        }
+        Picasso.with(context).load(images[new Random().nextInt(images.length)]).into(view, null);
+    }
 }
